The store group subquery tests only check the fully matching case and a requisition that does not exist. Nothing checks the boundaries of the two date qualifiers the subquery accepts, the requisition's active flag, or that the subquery is judged per applicant rather than once for the whole read. Nothing checks that an applicant who matches through more than one store group chain still comes back once, even though the read is distinct. The tests should cover these cases without restating every subquery input each time.

Today the subquery coverage is one test, theStoreGroupSubqueryRunsOnlyWhenAskedFor. Its first assertion turns on isInnerQueryRequiredFlag along with the two qualifiers storeGroupEffectiveBeginDateLessThanEqualTo and storeEffectiveEndDateGreaterThan. It passes seven inputs that match S1's chain: requisition 44, active requisition, begin dates of JAN, store group end of END, store end of JAN and storeGrougActiveFlag true. It expects only S1. The assertions after it use requisition 45 to show that the subquery can remove everyone and that the flag can switch it off. The last one shows that the store group end date becomes required.

What is missing follows from the data. The setup gives both dated rows in the chain, HR_STR_GRP_JOB_TTL and HR_STR_GRP_STR, the same range of 2024-01-01 to 2099-12-31. The two qualifiers therefore have exact edges that no test touches. The requisition row has ACTV_FLG 'Y', but only the requisition number is ever spoiled. S2 has no candidate, preferred store or group rows, so S2 never gets the chance to pass the subquery. S1 matches through exactly one chain, so nothing ever tests the "distinct" in the query's name against a row the joins could double.

Each of these cases needs the same seven matching inputs and the same three qualifiers, differing in one value. Repeating that four-line call in every assertion would bury the one input that matters. I want a helper next to ids, called storeGroupIds, that turns the subquery and both comparison qualifiers on. It also fills the seven inputs with S1's matching values, lets extra pairs override them, and hands everything to ids. The first assertion of the existing test then becomes storeGroupIds() expecting S1, with the same values as before. The comment above it stays true.

ids takes its extra inputs as alternating varargs and spreads them with map, so the helper has to give it pairs. I build the defaults as a map, putAll the overrides into it, and copy the entries into an Object array of key and value. That way a key never appears twice in what ids receives, and I do not depend on how map treats duplicate keys. A plain loop does this without a new import, and a null override such as a null date still passes through as a value. I considered adding an optional qualifier parameter to ids. But ids is also called with a bare Object[] in rejectsBadInputs, and a second varargs-like parameter would make those calls ambiguous. A separate helper leaves ids and every current call untouched.

For the date edges I add two constants next to JAN and END: DAY_BEFORE_JAN (2023-12-31) and DAY_BEFORE_END (2099-12-30). With the less-than-or-equal qualifier, the store group begin date compares a row beginning 2024-01-01 against the input. At JAN the row is equal and passes, so storeGroupEffectiveBeginDate JAN gives ["S1"]. At DAY_BEFORE_JAN, 2024-01-01 is not on or before 2023-12-31, so the result is []. Whichever of the two dated tables the qualifier actually binds to, both rows begin on the same day, so the expectation holds either way.

The store end date is the mirror case. The rows end 2099-12-31 and the qualifier asks for an end strictly greater than the input. With storeEffectiveEndDate DAY_BEFORE_END the row is greater and S1 stays. With END the two are equal, strict greater-than fails, and the result is empty. Today the helper's default of JAN sits far inside the range, which is why the current assertion can never tell a strict comparison from a loose one.

For the requisition, the only row is active, so requisitionActiveFlag false should probably find no requisition and leave nothing. I also repeat requisition 45 through the helper, which differs from the existing 45 case because every other input now matches. That shows the number alone is enough to remove S1. To pin the flag's other side, I run the same spoiled inputs through ids with isInnerQueryRequiredFlag false. Those are the inactive requisition, a begin date of DAY_BEFORE_JAN and a store end of END. I expect both applicants, S2 then S1, in the query's last-name order that the other tests already rely on. The comparison qualifiers are not passed there, so nothing about them changes.

The per-applicant case builds S2 a chain identical to S1's, in two steps. First I insert a STRGRP_JTTL_CAND row for S2 with the same C1, G1, department 21 and CASH values as S1's row. S2 still lacks a preferred store, so storeGroupIds() should still give ["S1"]. Then I insert ASSOC_PREF_STR for S2 at store 0101, which G1 already holds, and expect ["S2", "S1"]. I deliberately use store 0101 rather than a new store. The subquery may well tie the preferred store to the requisition's store, and a mirror of S1's rows passes either way.

For distinctness I give S1 a second path to the same answer. A second store group job title C2 with the same dates for group G2, department 21 and CASH goes in. So do a STRGRP_JTTL_CAND row for S1 under C2 and G2, and an HR_STR_GRP_STR row putting 0101 in G2 as well. S1 now satisfies the subquery through G1 and through G2. Whether the subquery is an EXISTS, an IN or a join flattened into the outer read, the result must still be ["S2", "S1"], with S1 once. If a later rewrite turns the subquery into a plain join without keeping DISTINCT, this assertion is the one that fails.

These inserts run inside the new test after the shared setup. The test base probably gives each test a fresh database, as the other tests already assume when they add rows in @BeforeEach. So the extra rows cannot leak into readsAssociateCandidatesByName or the filter tests. I place the per-applicant test just before rejectsBadInputs and the input test right after the existing subquery test.

One thing I leave alone is storeGrougActiveFlag. STRGRP_JTTL_CAND carries two 'Y' columns and the job title row carries NULLs. Nothing in this file says which column that flag reads, and a guessed expectation would be worse than none. The existing required-end-date check and the bad-input loops also stay as they are. The new tests only add assertions, and none of the current ones is dropped or loosened.

The header comment describes the helper that fills required inputs. I extend it with a sentence about the second helper and about the tests that give S2 and a second store group their own rows. That way the description of the setup, still true as written, is not mistaken for the whole data picture. PERSON_ROWS is untouched, so the other person details test that spreads it into sql still gets exactly the same rows.

@@ -4,7 +4,10 @@
  * a qualifier. The setup adds profiles for P1 (status A) and P2 (status L), the shared person
  * rows, and a requisition, job title, candidate and store group chain that exists only for
  * applicant S1. The ids helper fills the required inputs, overrides them with the extra pairs, and
- * returns applicant ids in the query's own order, so the tests also check ordering.
+ * returns applicant ids in the query's own order, so the tests also check ordering. A second
+ * helper turns the subquery on with inputs matching S1's chain, so each store group test names
+ * only the input it spoils; the tests that need S2 or a second store group add those rows
+ * themselves.
  */
 package example;
 
@@ -27,6 +30,7 @@
 	private final ReadDistinctPersonDetailsAndStoreGroupJobTitleCandidate q = new ReadDistinctPersonDetailsAndStoreGroupJobTitleCandidate();
 	private static final String SEL = "readDistinctPersonDetailsAndStoreGroupJobTitleCandidate";
 	private static final Date JAN = Date.valueOf("2024-01-01"), END = Date.valueOf("2099-12-31");
+	private static final Date DAY_BEFORE_JAN = Date.valueOf("2023-12-31"), DAY_BEFORE_END = Date.valueOf("2099-12-30");
 
 	/**
 	 * The rows of persons P1 and P2 (applicants S1 and S2, candidates CD1 and CD2) that both person details and store group job
@@ -68,6 +72,25 @@
 		return run(q, SEL, m, qualifiers).rows.stream().map(r -> r.get("employmentApplicantId")).toList();
 	}
 
+	/**
+	 * Runs ids with the store group subquery and both of its date comparison qualifiers on, and with every subquery input
+	 * matching S1's requisition, job title, candidate and store group chain; the extra pairs then override those inputs.
+	 */
+	private List<Object> storeGroupIds(Object... more) throws Exception {
+		Map<String, Object> m = map("employmentRequisitionNumber", 44, "requisitionActiveFlag", true, "storeGroupEffectiveBeginDate", JAN,
+			"storeGroupEffectiveEndDate", END, "storeEffectiveBeginDate", JAN, "storeEffectiveEndDate", JAN, "storeGrougActiveFlag", true);
+		m.putAll(map(more));
+		// Each key goes to ids once, followed by its value, which may be null.
+		Object[] pairs = new Object[m.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, Object> e : m.entrySet()) {
+			pairs[i++] = e.getKey();
+			pairs[i++] = e.getValue();
+		}
+		return ids(map("isInnerQueryRequiredFlag", true, "storeGroupEffectiveBeginDateLessThanEqualTo", true,
+			"storeEffectiveEndDateGreaterThan", true), pairs);
+	}
+
 	@Test
 	void readsAssociateCandidatesByName() throws Exception {
 		List<Map<String, Object>> rows = run(q, SEL, map("activeFlag", true, "recordStatus", "A", "demosRecordStatus", "A",
@@ -86,10 +109,7 @@
 	void theStoreGroupSubqueryRunsOnlyWhenAskedFor() throws Exception {
 		// Only S1 has the requisition 44, job title, candidate and store group rows, so with the
 		// subquery on and all these inputs matching, S1 alone remains.
-		assertEquals(List.of("S1"), ids(map("isInnerQueryRequiredFlag", true, "storeGroupEffectiveBeginDateLessThanEqualTo", true,
-			"storeEffectiveEndDateGreaterThan", true), "employmentRequisitionNumber", 44, "requisitionActiveFlag", true,
-			"storeGroupEffectiveBeginDate", JAN, "storeGroupEffectiveEndDate", END, "storeEffectiveBeginDate", JAN,
-			"storeEffectiveEndDate", JAN, "storeGrougActiveFlag", true));
+		assertEquals(List.of("S1"), storeGroupIds());
 		// Requisition 45 does not exist, so the subquery removes everyone.
 		assertEquals(List.of(), ids(map("isInnerQueryRequiredFlag", true), "employmentRequisitionNumber", 45));
 		// With the flag false the same missing requisition is ignored and both applicants return,
@@ -97,6 +117,25 @@
 		assertEquals(List.of("S2", "S1"), ids(map("isInnerQueryRequiredFlag", false), "employmentRequisitionNumber", 45));
 		// Once the subquery is on, its store group end date becomes required.
 		assertThrows(ValidationException.class, () -> ids(map("isInnerQueryRequiredFlag", true), "storeGroupEffectiveEndDate", null));
+	}
+
+	@Test
+	void theStoreGroupSubqueryChecksEachOfItsInputs() throws Exception {
+		// Both dated store group rows begin on January 1, so the less-than-or-equal begin date keeps S1 on that day and loses it
+		// a day earlier.
+		assertEquals(List.of("S1"), storeGroupIds("storeGroupEffectiveBeginDate", JAN));
+		assertEquals(List.of(), storeGroupIds("storeGroupEffectiveBeginDate", DAY_BEFORE_JAN));
+		// Both also end on the last day of 2099, so the greater-than store end date keeps S1 up to the day before and loses it
+		// on that day.
+		assertEquals(List.of("S1"), storeGroupIds("storeEffectiveEndDate", DAY_BEFORE_END));
+		assertEquals(List.of(), storeGroupIds("storeEffectiveEndDate", END));
+		// Requisition 44 is active, so asking for an inactive one removes S1, and so does a missing requisition even when every
+		// other input matches.
+		assertEquals(List.of(), storeGroupIds("requisitionActiveFlag", false));
+		assertEquals(List.of(), storeGroupIds("employmentRequisitionNumber", 45));
+		// With the flag false none of these spoiled inputs matter and both applicants return, Jones's S2 first.
+		assertEquals(List.of("S2", "S1"), ids(map("isInnerQueryRequiredFlag", false), "requisitionActiveFlag", false,
+			"storeGroupEffectiveBeginDate", DAY_BEFORE_JAN, "storeEffectiveEndDate", END));
 	}
 
 	@Test
@@ -118,6 +157,22 @@
 		// A null effective date, or an inner record status of I, matches no row.
 		assertEquals(List.of(), ids(none, "effectiveDate", null));
 		assertEquals(List.of(), ids(none, "innerRecordStatus", "I"));
+	}
+
+	@Test
+	void theStoreGroupSubqueryMatchesEachApplicantOnce() throws Exception {
+		// S2 becomes a candidate for the same store group job title, but without a preferred store S2 still fails the subquery.
+		sql("INSERT INTO STRGRP_JTTL_CAND VALUES ('Y', 'C1', 'S2', 'G1', '21', 'CASH', 'Y')");
+		assertEquals(List.of("S1"), storeGroupIds());
+		// Preferring store 0101, which group G1 holds, completes S2's chain, and the name order puts Jones's S2 first.
+		sql("INSERT INTO ASSOC_PREF_STR VALUES (NULL, 'S2', '0101')");
+		assertEquals(List.of("S2", "S1"), storeGroupIds());
+		// A second store group G2 with the same job title also holds store 0101 and lists S1, so S1 now matches through two
+		// chains, yet the distinct read still returns S1 once.
+		sql("INSERT INTO HR_STR_GRP_JOB_TTL VALUES ('C2', DATE '2024-01-01', DATE '2099-12-31', NULL, 'G2', '21', 'CASH', NULL, NULL)",
+			"INSERT INTO STRGRP_JTTL_CAND VALUES ('Y', 'C2', 'S1', 'G2', '21', 'CASH', 'Y')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2024-01-01', DATE '2099-12-31', 'G2', '0101')");
+		assertEquals(List.of("S2", "S1"), storeGroupIds());
 	}
 
 	@Test
